The application and donation form sends everything the moment the button is tapped. The only check is that no field is empty, so a mistyped phone number or address goes out unseen, and a successful submission closes the screen with no chance to correct it. Before anything is sent, show the user what they entered, labelled as on the form and titled for the kind of request, and let them either confirm or go back and keep editing with nothing lost. Empty fields should still be rejected as today, and callers should still receive the same result.

The button leads to a check that each of the four strings has at least one character. If any is empty the user gets the toast 请填写完所有内容！, and otherwise pApply.apply is called at once with the name, type, phone, address and reason. Nothing stands between a complete-looking form and the submission. The check can tell that something was typed, but it has no way to tell whether it is what the user meant.

That matters because success is final on this screen. applySuccess shows a toast, sets the result and closes the activity, so a wrong digit in the phone number is out of reach by the time anybody might notice it. applyFailed is gentler, since it only shows a toast and keeps the content, but a wrong phone number that is still plausible probably never comes back as a failure. The user's own eyes are the best check available here.

Stricter validation is the obvious alternative, for example a pattern for phone numbers. I decide against it. The third field is an address in one mode and a company in another, and the reason is free text, so no rule covers them. A phone rule would also turn away landlines or foreign numbers that pass today. A review step covers all four fields equally and rejects nothing that is accepted now.

The review belongs exactly where pApply.apply is called now, after the emptiness check. In that position an incomplete form still gets only the toast, and nobody is asked to confirm half a form. The presenter call itself keeps its arguments and their order and simply moves into the confirm button's handler. PApply needs no knowledge of the extra step, and neither does the IApplyView contract that it reports through.

A platform AlertDialog is enough for this. It needs no new layout, its message area scrolls when the reason is long, and it closes itself when either button is tapped. A separate review screen would have to carry the four values and the type across and hand a result back, which is a lot of machinery for a single question. The dialog also leaves the form underneath untouched, which is just what the user needs when choosing to go back.

The header comment says the labels and the button text vary with the type, so the summary should follow them. I read the third and fourth captions from tv_compt and tv_explain instead of keeping a second set of strings per type. Whatever stands beside the field is what the summary prints, including the case where a label is simply the one from the layout. The confirm button likewise repeats the text of btn_apply, so a donation is confirmed in the words that started it.

Only the dialog title needs its own choice by type. The values 1, 2 and 3 give 请核对公益申请, 请核对公益捐赠 and 请核对项目申请. Any other value gets the neutral 请核对填写内容. I keep that last branch because type is a plain int, and an unexpected value should still produce a sensible title and still reach the presenter, as it does now when the call is made directly.

Take type 2 with the name 测试, the phone 1380000000, which is one digit short of a mobile number, and some text in the other two fields. Under the present lines every length is at least 1, so pApply.apply runs immediately with the short number. Under the new lines a dialog titled 请核对公益捐赠 opens, its message starting with 姓名, then 测试, then a blank line, 电话 and 1380000000. Nothing is sent until the confirm button is tapped, and 返回修改 leads back to the filled form.

Now take the same form with an empty phone. The phone length is 0, so today the toast appears and the presenter is not called. With the new lines the outcome is identical, because the dialog is only reached from the else branch. A name that is a single space has length 1 and passes in both versions. The difference is that the summary then shows a visibly blank line under 姓名, which gives the user a chance to notice it, while I leave the rule itself alone.

Each caption goes on its own line with the value beneath it, and a blank line separates the items. A single line with a colon would look odd if a label from the layout already ends in one, and a reason spanning several lines would run into the next caption. Putting the value on a fresh line avoids both. The values are printed exactly as typed, because a tidied summary would hide the very mistakes it exists to reveal.

Two quick taps on the button may both be delivered before the dialog covers it, which would stack two dialogs and allow the same request to be confirmed twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so going back, correcting a field and tapping again builds a fresh dialog from the current text and never reuses an old summary.

That same field solves the lifetime problem. If the activity is destroyed while the dialog is open, for instance on a rotation, the platform complains about a leaked window, so onDestroy dismisses it before calling the superclass. I do not reopen it afterwards. Nothing has been sent at that point, and the user can tap the button again. The override is protected like onCreate, which should suit BaseActivity unless it widens that method, something the compiler would settle at once.

Callers should notice nothing beyond the extra step. BenefitActivity and ProjActivity both start this screen and compare the result code with RESULT_SUCCESS, and that code is still set in applySuccess only. Cancelling the dialog sets no result and does not finish the activity. The public apply method keeps its signature, although it now asks first and no longer submits directly, so the header comment has to describe that, along with the dialog title as one more thing that depends on the type.

A test should pin down that tapping the button on a complete form does not reach the presenter, that confirming reaches it exactly once with the values shown, and that going back leaves it uncalled with the fields intact. It should also check that an empty field gives the toast and no dialog. A case for each type, plus one unknown value, would cover the titles and captions, and destroying the activity with the dialog open would cover the cleanup.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, phone, address or company, and a reason for one of three request kinds picked
  * by the caller's type extra: 1 is a public-welfare application, 2 a donation, 3 a project
- * application. The type changes only the title, labels, hints and button text. The same four
- * fields are validated and passed, together with the type, to PApply, which is built with the
- * caller's id extra. PApply reports back through applySuccess, which returns RESULT_SUCCESS and
- * closes the screen, or through applyFailed, which only shows a toast.
+ * application. The type changes only the title, labels, hints, button text and the title of the
+ * confirmation dialog. The same four fields are validated and shown once more in that dialog.
+ * Only when the user confirms are they passed, together with the type, to PApply, which is built
+ * with the caller's id extra. PApply reports back through applySuccess, which returns
+ * RESULT_SUCCESS and closes the screen, or through applyFailed, which only shows a toast.
  */
 package com.velsalia.www.zhanghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,10 @@
 
     private int type;
     private PApply pApply;
+    /**
+     * 提交前的核对对话框
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +146,68 @@
         if (name.length() < 1 || phone.length() < 1 || adr.length() < 1 || reason.length() < 1) {
             ToastUtils.toastShort(this, "请填写完所有内容！");
         } else {
-            pApply.apply(name, type, phone, adr, reason);
-
-        }
+            // Nothing is sent yet; the presenter is called once the user confirms the summary.
+            showApplyConfirm(name, phone, adr, reason);
+
+        }
+    }
+
+    /**
+     * 提交前让用户核对填写内容，确认后才提交
+     */
+    private void showApplyConfirm(final String name, final String phone, final String adr,
+            final String reason) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The confirm button repeats the text of the form's own button, so it fits the type.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle())
+                .setMessage(buildSummary(name, phone, adr, reason))
+                .setPositiveButton(btn_apply.getText(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pApply.apply(name, type, phone, adr, reason);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmTitle() {
+        switch (type) {
+        case 1:
+            return "请核对公益申请";
+        case 2:
+            return "请核对公益捐赠";
+        case 3:
+            return "请核对项目申请";
+        default:
+            return "请核对填写内容";
+        }
+    }
+
+    /**
+     * 核对内容，后两项的名称与界面上显示的一致
+     */
+    private String buildSummary(String name, String phone, String adr, String reason) {
+        StringBuilder sb = new StringBuilder();
+        appendItem(sb, "姓名", name);
+        appendItem(sb, "电话", phone);
+        appendItem(sb, tv_compt.getText(), adr);
+        appendItem(sb, tv_explain.getText(), reason);
+        return sb.toString();
+    }
+
+    private void appendItem(StringBuilder sb, CharSequence label, String value) {
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        // The value gets its own line, as it may itself span several lines.
+        sb.append(label).append("\n").append(value);
     }
 
     @Override
@@ -159,4 +225,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
